A gradient colour callback on a stroke is only honoured when a shader happens to be built. Once a shader exists for a given progress, later colours from the callback are ignored. A callback returning a different number of colours than the model makes shader creation fail, and removing the callback does not bring the model's colours back.

Let the callback drive the gradient on every draw. It may return any non-zero number of colours: a count that differs from the model's is spread evenly, and a single colour paints a solid stroke. Removing the callback should restore the animation's own colours.

The need comes from how draw treats the colour callback today. It looks up a shader under computeCacheKey, and only when the lookup returns null does it call resolveColors, which is where colorCallback is asked for its colours. On a hit the callback plays no part. The key is an animation progress key, as the class description says, so nothing about the colours takes part in choosing the shader.

Take a linear gradient whose model has two colours, red and blue, at positions 0 and 1, and a callback that returns green and yellow on one draw and white and black on the next, with the key unchanged. The first draw misses, builds a green to yellow LinearGradient and stores it. The second draw hits that entry and paints green to yellow again. White and black are never requested, let alone shown.

The same lookup causes trouble at both ends of a callback's life. If a draw happens before the callback is set, the shader with the model's colours is already stored, and the callback has no effect at that key. If the callback is later set to null, the shaders built from its colours are still stored and keep being used. In the first case the user sees nothing happen, and in the second the override cannot be undone.

There is a second reason the override cannot be undone. When the callback returns as many colours as the model, resolveColors writes them into the array it was given, and draw passes gradientColor.colors. In the example, red and blue are overwritten with green and yellow in that array. Even a fresh shader built after removal could therefore start from the wrong colours, depending on whether the colour animation refills the array. I want resolveColors to leave its input alone regardless.

The colour count is the third gap. With three callback colours against the two-colour model, resolveColors correctly allocates an array of three, but draw still passes gradientColor.positions, which has two entries. Android's gradient constructors reject colour and position arrays of unequal length with an IllegalArgumentException, so the branch written for differing lengths leads straight to a failure in draw.

The simplest idea would be to mix the colours into the cache key. I decide against it because the caches only ever gain entries. A callback that fades smoothly between colours would produce a new key on almost every frame and the maps would grow for as long as the animation runs. Folding colours into a hash also risks two different palettes sharing a key, which would bring back a wrong shader in a way that is very hard to trace.

Emptying the caches whenever the colours change is the other candidate. Draw only uses get and put on those maps, so I would first have to check what else they offer, and it would throw away good shaders with the model's colours that are wanted again after removal. Keeping the two kinds of shader apart avoids both problems: the maps hold only shaders with the model's colours, and the callback gets one slot of its own.

That slot remembers the last callback shader, its key and the colours it was built from. On each draw with a callback I resolve the colours, compute the key, and rebuild only if either differs from what the slot holds. In the first example the second draw now finds white and black against a remembered green and yellow, so it builds a new shader. A third draw with white and black at the same key reuses it.

The comparison is safe only if the remembered array belongs to this class. Because resolveColors now always copies callback colours into a new array, a callback that returns the same Integer array each time with altered contents is still noticed by Arrays.equals. The price is a small array allocated per draw while a callback is set, which I accept since it is just a handful of ints.

A single slot does have a cost: a callback with constant colours on a gradient whose points move now builds a shader each time the key changes, where a looping animation used to find earlier ones stored. I prefer that to unbounded storage, and it is confined to strokes that use a callback. Strokes without one still look up and fill the same maps under the same key.

For positions, the model's stops still apply when the number of colours handed to the shader equals the model's number of colours, which keeps the present placement for callbacks that already work. Otherwise I pass null, which Android defines as even spacing. Three colours against two stops then land at 0, 0.5 and 1 instead of throwing. Interpolating the model's stops to a new count would be guesswork about what the caller wants, and even spacing is easy to explain.

One colour needs its own step, because the platform gradients refuse fewer than two. I double it just before building the shader, so both ends match and the stroke comes out solid. The doubling stays out of resolveColors, which is public and should keep returning exactly what the callback gave. An empty array still fails in the gradient constructor, since there is no colour that could sensibly be painted.

Linear and radial construction would now be needed in two places each, so I gather them in one private method that takes colours and positions and picks the kind from gradientType. The radial centre and the Math.hypot radius move with it unchanged, as does CLAMP. Clearing the callback also drops the slot so the old shader is not held for nothing. The comments that describe the caches and the copying rule need to follow, or they would become false.

Tests should pin down the visible results: two draws at one key with changing callback colours use different shaders, and two with equal colours reuse one. Setting a callback after a first draw takes effect, and removing it gives the model's colours back with the model's array unmodified. Counts of one, two and three against a two-colour model should all draw, for both linear and radial types. Whether a callback's new value also triggers a redraw by itself depends on the animation classes and still has to be checked; what this class guarantees is that whenever it draws, the current colours are used.

@@ -3,8 +3,9 @@
  * and color-stop animations. It installs the shader on the stroke paint with the parent matrix and
  * lets the base stroke draw. The three animations come from the stroke model, report updates to
  * this object and are registered through composition.addAnimation. An optional gradient-color
- * value callback can replace the colors. Linear and radial shaders sit in separate caches that
- * share the same key.
+ * value callback can replace the colors, and may give other colors, or another number of them, on
+ * each draw. Linear and radial shaders with the model's colors sit in separate caches that share
+ * the same key; the latest shader with callback colors is kept apart from both.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Draws a stroke painted with a linear or radial gradient, caching the shaders by animation progress.
@@ -34,13 +36,21 @@
     public final GradientInterpolator colorStops;
     public final boolean hidden;
     /**
-     * Shaders are stored under computeCacheKey; this class only adds entries.
+     * Shaders are stored under computeCacheKey; this class only adds entries. Only shaders with
+     * the model's colors go into the caches, never those with callback colors.
      */
     public final LongKeyMap<LinearGradient> linearGradientCache = new LongKeyMap<>();
     public final String name;
     public final LongKeyMap<RadialGradient> radialGradientCache = new LongKeyMap<>();
     public final RectF boundsRect = new RectF();
     public final PointKeyframeAnimation startPoint;
+    /**
+     * The latest shader built from callback colors, or null if there is none. It is valid only
+     * for callbackShaderKey and callbackShaderColors.
+     */
+    private Shader callbackShader;
+    private long callbackShaderKey;
+    private int[] callbackShaderColors;
 
     public GradientStrokeContent(Drawable2 lottieDrawable, LottieComposition composition, GradientStroke stroke) {
         super(lottieDrawable, composition, lineCapTypeToPaintCap(stroke.capType), lineJoinTypeToPaintJoin(stroke.joinType), stroke.miterLimit, stroke.opacity, stroke.width, (ArrayList) stroke.dashPattern, stroke.dashOffset);
@@ -128,30 +138,23 @@
         }
         this.getBounds(this.boundsRect, parentMatrix, false);
         Shader shader;
-        if (this.gradientType == GradientType.LINEAR) {
+        if (this.colorCallback != null) {
+            shader = resolveCallbackShader();
+        } else if (this.gradientType == GradientType.LINEAR) {
             long cacheKey = computeCacheKey();
             // On a cache miss the shader is built from the animations' current values and stored.
             shader = linearGradientCache.get(cacheKey);
             if (shader == null) {
-                PointF startPoint = (PointF) this.startPoint.getValue();
-                PointF endPoint = (PointF) this.endPoint.getValue();
                 GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
-
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, resolveColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
-
+                shader = createShader(gradientColor.colors, gradientColor.positions);
                 linearGradientCache.put(cacheKey, (LinearGradient) shader);
             }
         } else {
             long cacheKey = computeCacheKey();
             shader = radialGradientCache.get(cacheKey);
             if (shader == null) {
-                PointF startPoint = (PointF) this.startPoint.getValue();
-                PointF endPoint = (PointF) this.endPoint.getValue();
                 GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
-
-                // The radial gradient centers on the start point, and its radius is the distance
-                // to the end point; e.g. start (0, 0) and end (3, 4) give radius 5.
-                shader = new RadialGradient(startPoint.x, startPoint.y, (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y), resolveColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
+                shader = createShader(gradientColor.colors, gradientColor.positions);
                 radialGradientCache.put(cacheKey, (RadialGradient) shader);
             }
         }
@@ -163,26 +166,54 @@
     }
 
     /**
-     * With a color callback, its colors replace the input. They are copied into the same array
-     * when the lengths match, which writes into the model's array, or into a new array otherwise.
-     * Without a callback the input is returned unchanged.
+     * Returns the shader for the colors that the callback gives now. The previous one is reused
+     * while both the cache key and the colors stay the same. Only one is kept, since a callback
+     * may give new colors on every draw.
+     */
+    private Shader resolveCallbackShader() {
+        GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
+        int[] colors = resolveColors(gradientColor.colors);
+        long cacheKey = computeCacheKey();
+        if (this.callbackShader == null || this.callbackShaderKey != cacheKey || !Arrays.equals(this.callbackShaderColors, colors)) {
+            // A gradient needs at least two colors, so a single one is used for both ends.
+            int[] shaderColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+            // The model's positions only fit the model's number of colors. Null positions spread
+            // any other number evenly; e.g. three colors sit at 0, 0.5 and 1.
+            float[] positions = shaderColors.length == gradientColor.colors.length ? gradientColor.positions : null;
+            this.callbackShader = createShader(shaderColors, positions);
+            this.callbackShaderKey = cacheKey;
+            this.callbackShaderColors = colors;
+        }
+        return this.callbackShader;
+    }
+
+    /**
+     * Builds a LinearGradient or a RadialGradient, depending on gradientType, between the current
+     * start and end points.
+     */
+    private Shader createShader(int[] colors, float[] positions) {
+        PointF startPoint = (PointF) this.startPoint.getValue();
+        PointF endPoint = (PointF) this.endPoint.getValue();
+        if (this.gradientType == GradientType.LINEAR) {
+            return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // The radial gradient centers on the start point, and its radius is the distance to the
+        // end point; e.g. start (0, 0) and end (3, 4) give radius 5.
+        return new RadialGradient(startPoint.x, startPoint.y, (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y), colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * With a color callback, its colors are returned in a new array, whatever their number, and
+     * the input array is not written to. Without a callback the input is returned unchanged.
      */
     public final int[] resolveColors(int[] colors) {
         if (this.colorCallback != null) {
             Integer[] callbackColors = (Integer[]) this.colorCallback.getValue();
-            if (colors.length == callbackColors.length) {
-                int i = 0;
-                while (i < colors.length) {
-                    colors[i] = callbackColors[i];
-                    i++;
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                int i = 0;
-                while (i < callbackColors.length) {
-                    colors[i] = callbackColors[i];
-                    i++;
-                }
+            colors = new int[callbackColors.length];
+            int i = 0;
+            while (i < callbackColors.length) {
+                colors[i] = callbackColors[i];
+                i++;
             }
         }
         return colors;
@@ -199,6 +230,8 @@
             }
             if (callback == null) {
                 this.colorCallback = null;
+                this.callbackShader = null;
+                this.callbackShaderColors = null;
                 return;
             }
             this.colorCallback = new StaticKeyframe(callback, null);
